When sending fails almost at once, for example on a retry without a connection, the loading screen swaps the sending panel for the error panel the moment the failure arrives. The user sees a flicker at best, and tapping "try again" can look as if the button did nothing.

Please make each attempt noticeable. The sending panel should stay up for about one spinner cycle before an error replaces it, and a newly appearing panel should fade in instead of jumping. An error after a longer wait should still show without extra delay, and nothing may fire once the screen's view is gone.

Today the two view callbacks are plain visibility switches. showProgressView shows clSending and hides clLoadingError, and showErrorView does the reverse. Both take effect immediately, so the time the sending panel spends on screen is exactly the time between the two calls. Nothing here sets a lower limit on it.

That matters most for a retry. The user taps tvTryAgain, the presenter gets onClickTryAgain, and it probably answers with showProgressView followed by another attempt. If that attempt fails immediately, showErrorView follows within a few frames and the same error panel is back. From the user's side, the tap seems to have been ignored, and the likely reaction is to tap again.

Take concrete values. Suppose showProgressView runs at an uptime of 50000 ms and showErrorView runs at 50120 ms. With the present lines, clSending is gone after 120 ms, which is barely enough to notice the spinner and not enough to read any text. With the new lines, the elapsed time is 120, which is below the 1000 ms cycle, so the error panel is scheduled 880 ms later and appears at about 51000 ms. If the failure arrives at 54000 ms instead, the elapsed time is 4000 and the error panel appears within the call itself, as it does now.

For the length of the hold I use the spinner's own cycle. getLoadAnimation already sets the duration to 1000, so I turn that literal into SPINNER_CYCLE_MS and use it in both places. A very quick failure then lets the spinner get through about one cycle before it disappears, and if someone changes the spinner speed later, the hold follows. It is only approximately one cycle, because the animation clock starts with the first drawn frame while the hold is measured from the call.

I considered putting the delay in the presenter, since it decides which panel to show. But how long a panel must be up to be perceived is a display concern, and the constant it depends on lives here next to the animation. Keeping it in the fragment also leaves the LoadingContract.View callbacks with the same names and signatures, so the presenter does not have to change.

The waiting error needs a way to be cancelled. I keep it as a single Runnable, showErrorPanel, and post it on a main looper Handler. Posting through clSending would be shorter, but View.removeCallbacks cannot reach the handler queue once the view is detached, and a fragment's view can already be detached from its container when onDestroyView runs. A Handler owned by the fragment has no such dependency.

There are two moments when a pending error must be dropped. The first is a new showProgressView: a failure still waiting at that point belongs to an older attempt, and letting it fire would cover the new one with an error. The second is onDestroyView, because the runnable touches clSending and clLoadingError, which have no view behind them afterwards. I remove the callback before calling super there. The presenter starts again whenever the activity-created step runs for a new view, so I see no need to carry a pending error over to it.

Repeated calls to showErrorView during the hold should not extend it. Each call removes the pending runnable and computes the remainder from sendingShownAt again, so a call at 120 ms schedules 880 and a second one at 300 ms schedules 700. Both point to the same deadline. The comparison is strict, so an elapsed time of exactly 1000 shows the error at once.

The presenter might also report an error without ever having called showProgressView, relying on whatever the layout shows first. sendingShownAt starts at 0, so the elapsed time is then the device's uptime, which is far above one cycle in practice, and the error appears immediately. I use SystemClock.uptimeMillis rather than wall-clock time because a clock adjustment must not stretch or cut the hold, and because Handler delays run on the same time base.

The fade covers the other half of the problem, the abrupt swap. I fade in only the panel that appears, while the other one goes to gone straight away. A true cross-fade would keep the cancel, later and retry buttons on screen, and tappable, while the error panel fades out, and that would need extra code to disable them. fadeIn cancels any running fade, sets alpha to 0 and animates it to 1 over 200 ms, so a panel that is shown again halfway through an earlier fade still ends fully opaque.

A panel that is already visible must not blink, so both paths check the visibility before fading. The same check in showProgressView decides whether the spinner restarts. When the sending panel comes back after an error, the spinner begins a fresh cycle that lines up with the hold. When the panel is already up, its spinner simply continues. The start in initView has to stay, because the panel may be visible from the layout and then showProgressView does not start the spinner itself. If both start it during setup, the second start merely replaces the first before anything is drawn.

One comment becomes misleading with this change. It says that exactly one container is visible after either call, which still holds, but it would now suggest that showErrorView always leaves the error panel visible. I narrow it to showProgressView, where it stays exact, and say at the delayed branch that the sending panel remains the visible one. The file header gets a sentence about the hold too, since it describes how the presenter picks the panel.

A test should pin down the timing with a controlled main looper. After showProgressView and a showErrorView 120 ms later, clSending is still visible, and the error panel is up once the full 1000 ms have passed. A showErrorView after more than a cycle switches at once, a showProgressView during the hold keeps the error from appearing, and destroying the view during the hold leaves nothing to run. The flow test that waits for LoadingFragment only needs the screen to appear, which this does not touch. Any UI test that expects the error panel right after a failure would have to allow for the hold, and that still has to be checked.

@@ -3,13 +3,19 @@
  * every button tap back to the presenter. When the activity is created, the fragment attaches
  * itself to the presenter and starts it, then wires the listeners and the stepped spinner
  * animation, then colours the views from the shared theme. The presenter picks which panel is
- * visible through showProgressView and showErrorView. Labels come from the shared localization
- * dictionary in setTranslation.
+ * visible through showProgressView and showErrorView; an error that arrives very soon after the
+ * sending panel appeared is held back until the spinner has had time for about one cycle, so that
+ * every attempt can be noticed. Labels come from the shared localization dictionary in
+ * setTranslation.
  */
 package com.sdk.getidlib.ui.features.loading
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.Interpolator
@@ -38,6 +44,21 @@
     // container has not been set by then.
     override val presenter: LoadingContract.Presenter by lazy { GetIDSDK.di!!.presentation.loading() }
 
+    private val panelHandler = Handler(Looper.getMainLooper())
+
+    // Uptime of the latest showProgressView call. The initial 0 lies far enough in the past that an
+    // error reported without any progress call is shown at once.
+    private var sendingShownAt = 0L
+
+    // Kept as one instance so that a held back error can be removed from the handler again.
+    private val showErrorPanel = Runnable {
+        if (clLoadingError.visibility != View.VISIBLE) {
+            fadeIn(clLoadingError)
+        }
+        clSending.gone()
+        clLoadingError.show()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The view is attached before onStart, so any view callbacks the presenter makes while
@@ -46,6 +67,12 @@
         presenter.onStart()
         initView()
         setDesign()
+    }
+
+    override fun onDestroyView() {
+        // A held back error would otherwise touch views that no longer exist.
+        panelHandler.removeCallbacks(showErrorPanel)
+        super.onDestroyView()
     }
 
     override fun setTranslation() {
@@ -74,18 +101,34 @@
     }
 
     override fun showProgressView() {
-        // Exactly one of the two containers is visible after either call; gone also frees the
+        // An error that is still held back belongs to an earlier attempt.
+        panelHandler.removeCallbacks(showErrorPanel)
+        sendingShownAt = SystemClock.uptimeMillis()
+        // A panel that is already up keeps its running spinner and does not fade in again.
+        if (clSending.visibility != View.VISIBLE) {
+            ivAnim.startAnimation(getLoadAnimation())
+            fadeIn(clSending)
+        }
+        // Exactly one of the two containers is visible after this call; gone also frees the
         // hidden panel's layout space.
         clSending.show()
         clLoadingError.gone()
     }
 
     override fun showErrorView() {
-        clSending.gone()
-        clLoadingError.show()
+        panelHandler.removeCallbacks(showErrorPanel)
+        val elapsed = SystemClock.uptimeMillis() - sendingShownAt
+        if (elapsed < SPINNER_CYCLE_MS) {
+            // The sending panel stays the visible one until the rest of the cycle has passed.
+            panelHandler.postDelayed(showErrorPanel, SPINNER_CYCLE_MS - elapsed)
+        } else {
+            showErrorPanel.run()
+        }
     }
 
     private fun initView() {
+        // Covers a sending panel that is visible from the start; showProgressView starts the
+        // spinner anew whenever the panel comes back.
         ivAnim.startAnimation(getLoadAnimation())
         tvCancel.setOnClickListener { presenter.onClickCancel() }
         tvLater.setOnClickListener { presenter.onClickLater() }
@@ -98,7 +141,7 @@
         val animation = AnimationUtils.loadAnimation(context, R.anim.progress_anim)
         // This overrides any duration in the XML; spread over ANIM_FRAME_COUNT steps, each step is
         // held for 1000 / 20 = 50 ms.
-        animation.duration = 1000
+        animation.duration = SPINNER_CYCLE_MS
         // Quantizes progress so the spinner advances in discrete frames
         animation.interpolator = Interpolator { input ->
             val framesCount = ANIM_FRAME_COUNT.toFloat()
@@ -107,6 +150,13 @@
             Math.floor((input * framesCount).toDouble()).toFloat() / framesCount
         }
         return animation
+    }
+
+    private fun fadeIn(panel: View) {
+        // An earlier fade may still be running if the panel was hidden halfway through it.
+        panel.animate().cancel()
+        panel.alpha = 0f
+        panel.animate().alpha(1f).setDuration(PANEL_FADE_MS)
     }
 
     private fun changeAcceptBackground() {
@@ -122,5 +172,16 @@
          * Number of discrete positions the spinner steps through in each animation cycle.
          */
         private const val ANIM_FRAME_COUNT = 20
+
+        /**
+         * Length of one spinner cycle, and also the shortest time the sending panel stays up before
+         * an error may replace it.
+         */
+        private const val SPINNER_CYCLE_MS = 1000L
+
+        /**
+         * Time a newly shown panel takes to become fully opaque.
+         */
+        private const val PANEL_FADE_MS = 200L
     }
 }
